The reply screen sends a comment even when its text is empty or only whitespace. For a super comment this can show the first super comment prompt or spend balance on nothing. Blank comments should be refused quietly, and the call should report that nothing was sent.

sendComment never looks at the text itself. It fetches the stream and checks the money state, the finished status, the balance for super comments and the first super comment flag. Then it passes the text unchanged to mStreamsService.sendComment and returns true. A text of "" or "   " passes every one of those checks. Take superSpecial true with balance 5 and the first super comment already sent. Today "   " is subscribed for sending, the method returns true, and loadBalance runs after completion. So a paid comment with no content goes out. If the first super comment has not been sent yet, the view instead shows its prompt for that blank text.

I want a check at the very top of the method. Null, empty or whitespace-only text returns false before the stream is fetched and before any toast, prompt or service call. With the same input, "   " then gives false and nothing else happens. A normal text such as "hi" still goes through exactly the same checks as before. I return silently rather than posting a ToastEvent. An empty input is most likely an accidental tap, and the existing no-money-state branch already fails silently in the same way. Adding a new message string would also mean touching resources outside this class.

I considered trimming the text and sending the trimmed version. That would change what non-blank comments look like on the server, which is more than this task asks for, so the text is only inspected and never altered. I use trim().length() == 0 instead of isEmpty on the trimmed string. Both work; the length check reads clearly next to the null test. The check has to come before the money-state branch, because a blank text should be refused whatever the balance or stream status is.

The Javadoc lists the checks in order, so it needs the new first step or it becomes false. A test should pin four cases: null, "" and "   " all return false with no calls to StreamsService.sendComment or showFirstSupComment; and "hi" with enough balance still returns true.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Returns true only when the comment was handed to StreamsService. Checks run in order: no
+     * Returns true only when the comment was handed to StreamsService. Checks run in order: null,
+     * empty or whitespace-only text gives false silently, before the stream is even fetched; no
      * money state gives false silently; a finished stream gives a Toast; a super comment with
      * balance under 3 gives the little_money toast; a first super comment makes the view show its
      * prompt with 3. For example, super with balance 2 gives a toast and false, and super with
@@ -360,6 +361,13 @@
     @Override
     public boolean sendComment(String text, final boolean superSpecial) {
         boolean needToSend = false;
+
+        // A comment without visible text is never sent, and a blank super comment must neither
+        // trigger the first super comment prompt nor spend balance.
+        if (text == null || text.trim().length() == 0) {
+            Logger.t(TAG).d("sendComment skipped, empty text");
+            return needToSend;
+        }
 
         // Fetched again from the service so the status check sees the current status, not the copy
         // loaded in the constructor.
